The audio bridge forwards the audio processing mode to the platform layer and then forgets it. A host has no way to ask which mode it last applied. It also cannot apply that mode again after something else has changed the platform audio mode, such as an interruption or another app taking audio focus. Today the host has to track the mode itself, next to a bridge that is meant to be the single entry point.

The bridge should remember the mode it last applied, report it on request, and be able to apply it again. Callers who only set the mode should see no change.

Right now the bridge is a thin layer. Almost every method forwards straight to the AudioChangeListener singleton and keeps nothing. The exceptions are the Context, stored in the public `context` field, and getAndroidAPIVersion, which reads Build.VERSION.SDK_INT. setAudioProcessingMode passes its VxaAudioProcessingMode to setAudioManagerMode unchanged and returns. Once that call ends, the mode exists nowhere on the bridge. The bridge has no getter for it and no way to apply it again.

That becomes a gap once audio focus changes. The bridge already exposes registerAudioInterruptionListener, so hosts clearly deal with interruptions. After an interruption ends, the platform audio mode may no longer be what the host chose. To restore it, the host must have kept its own copy of the mode it passed in, for example Voice. That means state is duplicated across every host, and the copy can drift from what the bridge actually applied.

I will keep the mode on the bridge. The bridge is a holder-idiom singleton, so getInstance returns the same instance everywhere in a process. That makes a single field the natural place for the state. I add a private volatile field, lastAudioProcessingMode, which is null until a mode has been applied. setAudioProcessingMode records the argument only after setAudioManagerMode returns. If the listener throws, the bridge then does not claim a mode that was never applied. A public getter returns the field. A second method applies the remembered mode again through the same setAudioManagerMode path. It returns true when it forwarded something and false when nothing had been remembered yet.

One alternative is to put the memory inside AudioChangeListener, since it already performs the mode change. I am not doing that. The listener belongs to another part of the program, and this bridge is what the host holds. Another alternative is to reapply the mode automatically inside setContext or when interruption listeners are registered. That would quietly change what existing calls do. The host test calls setContext first and then setAudioProcessingMode, and an automatic reapply would add a hidden mode change it never asked for. An explicit call leaves the timing to the host.

On threading: the bridge is probably called from native threads as well as the main thread. Making the field volatile is enough for the getter. The setter and the reapply method are both synchronized. Without that, a reapply could read the old mode and forward it after a concurrent set has already applied and recorded a new one, leaving the platform in the old mode. Both methods share the same monitor, so the last mode forwarded is always the one recorded. Adding synchronized to the overriding setAudioProcessingMode does not change its signature, so it still overrides the base method. I should still check that IAndroidAudioBridge declares nothing named getAudioProcessingMode or reapplyAudioProcessingMode with a different return type. That seems unlikely.

For null, the setter still forwards null exactly as before and also records it. The getter then reports null, and reapply returns false, which is the same as never having set a mode. Existing forwarding does not change at all. The listener receives the same value in the same order, so the call that sets Normal and the one that sets Voice behave exactly as they do now. The two new methods are additive, and the file header comment needs updating. It says only getAndroidAPIVersion is answered here, which will no longer be fully true. The Javadoc on setAudioProcessingMode also has to mention that the mode is remembered.

Here are two cases. Today, after setAudioProcessingMode(Voice), a host cannot read Voice back from the bridge, and restoring it means passing Voice again from its own records. With the change, the getter returns Voice. Calling reapply returns true and passes Voice to setAudioManagerMode a second time. On a fresh process where no mode has been set, the getter returns null and reapply returns false without calling the listener.

A test should check three things. Before any set, the getter gives null and reapply gives false. After setting Normal, the getter gives Normal and reapply gives true. After setting Voice, the getter follows to Voice. One caveat: the bridge is a process-wide singleton, so an earlier test in the same run may already have set a mode. The null case therefore needs a fresh process, or the test should check only values it set itself.

@@ -1,7 +1,8 @@
 /*
  * Exposes the audio-routing operations of IAndroidAudioBridge through one shared instance,
  * forwarding almost every call to the AudioChangeListener singleton; only getAndroidAPIVersion is
- * answered here, from the running platform version. setContext keeps the context on this bridge
+ * answered here, from the running platform version, and the processing mode last applied is
+ * remembered here so it can be read back or applied again. setContext keeps the context on this bridge
  * and passes the same context to AudioChangeListener, so both hold the same one.
  */
 package com.lanrodex.sdk;
@@ -16,6 +17,11 @@
 public class AndroidAudioBridge extends IAndroidAudioBridge  {
 
     public Context context;
+    /**
+     * The processing mode most recently passed to setAudioProcessingMode, or null while none has
+     * been applied through this bridge.
+     */
+    private volatile VxaAudioProcessingMode lastAudioProcessingMode;
     /**
      * Holder idiom: the nested class is initialized the first time it is touched, so the single
      * bridge is built lazily and JVM class initialization creates it exactly once.
@@ -82,11 +88,13 @@
 
     /**
      * The processing mode is applied through AudioChangeListener's setAudioManagerMode, which
-     * takes the mode value unchanged.
+     * takes the mode value unchanged. Once that call returns, the mode is remembered so that
+     * getAudioProcessingMode can report it and reapplyAudioProcessingMode can apply it again.
      */
     @Override
-    public void setAudioProcessingMode(VxaAudioProcessingMode audioProcessingMode) {
+    public synchronized void setAudioProcessingMode(VxaAudioProcessingMode audioProcessingMode) {
         AudioChangeListener.getInstance().setAudioManagerMode(audioProcessingMode);
+        lastAudioProcessingMode = audioProcessingMode;
     }
 
     @Override
@@ -103,4 +111,28 @@
     public void disconnectBluetoothSco(){
         AudioChangeListener.getInstance().disconnectBluetoothSCO();
     }
+
+    /**
+     * Returns the processing mode most recently applied through setAudioProcessingMode, or null
+     * if none has been applied yet.
+     */
+    public VxaAudioProcessingMode getAudioProcessingMode() {
+        return lastAudioProcessingMode;
+    }
+
+    /**
+     * Applies the remembered processing mode again, for instance after an audio interruption or
+     * another application has changed the platform audio mode.
+     *
+     * @return true if a mode was remembered and passed to AudioChangeListener, false if none has
+     * been applied yet and nothing was done.
+     */
+    public synchronized boolean reapplyAudioProcessingMode() {
+        VxaAudioProcessingMode mode = lastAudioProcessingMode;
+        if (mode == null) {
+            return false;
+        }
+        AudioChangeListener.getInstance().setAudioManagerMode(mode);
+        return true;
+    }
 }
